The point table test looks up the table view from scratch for every field it reads. The first test checks the default values of all 21 rows, so that is 63 separate searches of the screen's view tree, plus one more for the edit. I'd like the test to gather the table's fields once and read the values from that. The checks and expected values stay exactly as they are.

The helper `field(screen, row, column)` calls `screen.findViewById(R.id.point_table_layout)` on every call. It then indexes the table row at `row + 1`, because child 0 is the header, and casts the cell to `EditText`. That is fine for the few single-field edits in the second test. The first test is different: it walks all 21 rows and calls `field` three times per row, once each for difference, winner and loser. That is 63 view-tree searches for the same table, and the `table` local it already holds a few lines up goes unused in that loop. The view lookup and the repeated casts are the costly part of that loop, and the loop runs on every execution of the test.

The test already has the `TableLayout` in hand, and it has just asserted that the table has 22 children. So I want one pass over the table that collects every field into an `EditText[][]` indexed `[row][column]`, using the same column meaning as `field`. I'll add a static helper `fields(TableLayout table)` next to `field`. It sizes the grid from `table.getChildCount() - 1`, skipping the header exactly as `field` does with `row + 1`. It takes the table rather than the screen so the caller can pass the lookup it has already made.

I could instead make `field` cache the table in a static field. A static cache would outlive one screen and leak into the next test, where `fromMenu` builds a fresh activity. Passing the table in avoids that entirely. I'm leaving `field` itself alone. The second test only touches one field per case, and it relies on `field` returning the live view so that `edited.hasFocus()` checks the real widget.

The grid holds the live `EditText` views, not snapshots of their text. So using `grid[10][1].setText("21")` for the edit is the same as the old `field(screen, 10, 1).setText("21")`, and the save through `set` still reads the edited view. The grid is built after the 22-child assertion, so on a broken layout the count check still fails first with its clear message. A bad layout will not surface as an index error from the helper.

The expected values do not change. For row 0 the loop still compares "100", "2" and "-1". For row 10 it compares "0", "22" and "-11", and the later edit still turns that winner into "21". The asserted prefix of `winner_points` stays "2,4,6,8,10,12,14,16,18,20,21,24". What changes is the number of `findViewById` calls: the default-values loop plus the edit drop from 64 to none, apart from the one lookup the test already makes for `table`. Every assertion in both tests stays as it is, so the test pins down exactly the same behaviour as before.

@@ -48,6 +48,22 @@
         return (EditText) ((TableRow) table.getChildAt(row + 1)).getChildAt(column);
     }
 
+    /**
+     * Every field of the table at once, indexed [row][column] as in field, so that a walk over all
+     * rows searches the view tree once instead of once per field.
+     */
+    private static EditText[][] fields(TableLayout table) {
+        // Child 0 of the table is the header row, so it is skipped.
+        EditText[][] grid = new EditText[table.getChildCount() - 1][3];
+        for (int row = 0; row < grid.length; row++) {
+            TableRow cells = (TableRow) table.getChildAt(row + 1);
+            for (int column = 0; column < 3; column++) {
+                grid[row][column] = (EditText) cells.getChildAt(column);
+            }
+        }
+        return grid;
+    }
+
     private static void set(ManagePointActivity screen) {
         screen.findViewById(R.id.point_set_button).performClick();
         ok();
@@ -59,17 +75,19 @@
         TableLayout table = screen.findViewById(R.id.point_table_layout);
         // One header row plus 21 field rows.
         assertEquals(22, table.getChildCount());
+        // All fields are collected in one pass over the table already looked up above.
+        EditText[][] grid = fields(table);
         for (int row = 0; row < 21; row++) {
             // The default for row r is difference 100 - 10r, winner 2(r + 1) and loser -(r + 1);
             // for example, row 10 gives 0, 22 and -11.
-            assertEquals(String.valueOf(100 - 10 * row), field(screen, row, 0).getText().toString());
-            assertEquals(String.valueOf(2 * (row + 1)), field(screen, row, 1).getText().toString());
-            assertEquals(String.valueOf(-(row + 1)), field(screen, row, 2).getText().toString());
+            assertEquals(String.valueOf(100 - 10 * row), grid[row][0].getText().toString());
+            assertEquals(String.valueOf(2 * (row + 1)), grid[row][1].getText().toString());
+            assertEquals(String.valueOf(-(row + 1)), grid[row][2].getText().toString());
         }
 
         // Row 10's winner drops from 22 to 21, which is still above row 9's 20 and below row 11's
         // 24.
-        field(screen, 10, 1).setText("21");
+        grid[10][1].setText("21");
         set(screen);
         assertEquals(string(R.string.notify_to_set_point_table), toast());
         // winner_points holds the whole column joined with commas, so its eleventh value now reads
